The result group can say whether a config combo produced a result, but its summary and detail text only ever cover every analyzer at once. Someone looking at one failed combo therefore gets text mixed with findings from unrelated analyzers. Let callers ask for the summary and the detail of a single combo by its key, and let them copy just that combo's text into a detect model. The parts should follow the order of the combo's configured analyzers, each analyzer at most once. The existing whole-group text and collection must keep working as they do today.

The group answers two sorts of question, and they do not line up. hasResult(String key) looks up the analyzer list of a combo through EWatcherContext.config().getAnalyzerListByComboKey(key) and says whether that combo has a result. getSummary() and getDetail() take no argument and walk results.values(), so their text always spans the whole group. A caller can learn that a combo failed, but cannot ask this class why that particular combo failed.

The gap matters because verdicts are already kept per combo. The detector stores a 0 or 1 in its model for each combo key, and fills the same model with text through collectResultInfo(eWatcherDetectModel). The verdict is therefore narrow and the explanation is broad. As soon as two combos use different analyzers, the text for one carries findings that belong only to the other.

Take a group with two entries, "whiteScreenAnalyzer" with summary "blank page" and "keyElementAnalyzer" with summary "no title", and a combo "pageBlank" configured as just the first type. Today the only text on offer is getSummary(), which gives "blank page;no title" or the same two parts the other way round, since HashMap order is unspecified. With a combo form, getSummary("pageBlank") gives "blank page" alone, while getSummary() still gives both parts.

The natural shape is an overload that takes the combo key, because hasResult(String key) already sets that convention here. I add getSummary(String key) and getDetail(String key) beside the existing methods. A caller then passes the same key to the verdict and to the text, and does not have to fetch the analyzer list itself. New method names would say nothing that the parameter does not already say.

I could leave the two existing methods alone and write two more loops for the combo forms, but then the rules for skipping entries would live in four places. Instead the existing loops move into joinSummaries and joinDetails, which take the collection to walk. The whole-group methods pass results.values() and the combo methods pass a selected list. The null check and the empty-text check stay where they are and apply to both.

Choosing the results for a combo belongs in one private helper, getResultsByComboKey. It does the same config lookup as hasResult(String key), so the two agree on which analyzers a combo contains. It then fetches each type's entry from the map. A type without an entry comes back as null, and the join loops already skip null results, so the helper needs no containsKey test of its own.

Order deserves a deliberate choice. The whole-group text comes out in whatever order the HashMap yields, and I leave that as it is, since making it stable is a separate question. For a combo there is a meaningful order at hand, namely the configured list, so the helper follows it. If a combo lists B before A and both have text "B" and "A", the joined summary is "B;A" every time, whatever order the results were added in.

A configured list could also name the same analyzer twice. For a yes-or-no answer that is harmless, but for joined text it would repeat the finding. With a list of B, A, B the naive loop would give "B;A;B". Wrapping the list in a LinkedHashSet keeps the first position of each type and drops the repeats, so the result is "B;A". That costs one small allocation and no extra bookkeeping.

An unknown combo key probably makes the config lookup return null, though the config class would have to confirm that. The helper treats a null list as no analyzers and returns an empty list, so the summary and the detail are then empty strings. An empty text is not proof that a combo passed, however. An analyzer may have an entry with no summary, so callers should keep using hasResult for the verdict and treat the text as explanation only.

Collecting into a model needs the same narrowing, otherwise each caller would have to repeat the empty checks around addExtraInfo. I add collectResultInfo(detectModel, key) and move the writing into writeResultInfo, which receives the two strings. This also lets the values already computed be the ones written, where the present code calls getSummary() and getDetail() a second time inside the conditions. The model still gets neither key when the matching text is empty.

The combo form writes under the same names, "reason" and "detail", because whatever reads the model probably relies on them and I do not want to invent new ones. The consequence is that calling it for several combos on one model would have them compete for the same two names. How addExtraInfo treats a repeated name still has to be checked, so the comment says that the method suits a model that stands for a single combo. The existing one-argument method keeps its signature and still covers every result, and so the detector's current calls need no change.

Tests should fix the combo behaviour with a configured list that is a strict subset of the stored types, and check that the other type's text is absent. Further cases are a list in a known order with both results present, a list with a repeated type, a type with no entry, and a key whose lookup gives no list. For collection, one case should check that only the combo's text reaches "reason" and "detail", and another that neither is written when the combo has no text. A last pair should confirm that the no-argument methods still join every non-empty part, comparing the parts without regard to order.

@@ -1,15 +1,18 @@
 /*
  * Gathers analyzer results keyed by analyzer type, at most one per type. It joins their summaries
- * and details into semicolon-separated strings, answers whether given analyzers or a config combo
- * produced a result, and copies the joined text into a detect model. It also carries the
- * screenshot file that goes with the results.
+ * and details into semicolon-separated strings, for all results or for those of one config combo,
+ * answers whether given analyzers or a config combo produced a result, and copies the joined text
+ * into a detect model. It also carries the screenshot file that goes with the results.
  */
 package me.ele.ewatcher.analyzer.result;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,21 @@
      * 获取结果集概要信息，多个概要信息以分号为分割
      */
     public String getSummary() {
+        // HashMap iteration order is unspecified, so the order of the joined parts is not fixed.
+        return joinSummaries(results.values());
+    }
+
+    /**
+     * 获取组合配置key对应分析器的概要信息，按配置顺序以分号为分割
+     */
+    public String getSummary(String key) {
+        return joinSummaries(getResultsByComboKey(key));
+    }
+
+    private String joinSummaries(Collection<AnalyzerResult> source) {
         StringBuilder sb = new StringBuilder();
-        // HashMap iteration order is unspecified, so the order of the joined parts is not fixed.
         // Null entries and empty summaries are skipped.
-        for (AnalyzerResult result : results.values()) {
+        for (AnalyzerResult result : source) {
             if (result == null || TextUtils.isEmpty(result.getSummary())) {
                 continue;
             }
@@ -61,8 +75,19 @@
      * 获取结果集详细信息，多个详细信息以分号为分割
      */
     public String getDetail() {
+        return joinDetails(results.values());
+    }
+
+    /**
+     * 获取组合配置key对应分析器的详细信息，按配置顺序以分号为分割
+     */
+    public String getDetail(String key) {
+        return joinDetails(getResultsByComboKey(key));
+    }
+
+    private String joinDetails(Collection<AnalyzerResult> source) {
         StringBuilder sb = new StringBuilder();
-        for (AnalyzerResult result : results.values()) {
+        for (AnalyzerResult result : source) {
             if (result == null || TextUtils.isEmpty(result.getDetail())) {
                 continue;
             }
@@ -100,6 +125,23 @@
     }
 
     /**
+     * 根据组合配置key获取对应分析器的结果，顺序与配置一致
+     */
+    private List<AnalyzerResult> getResultsByComboKey(String key) {
+        List<AnalyzerResult> comboResults = new ArrayList<>();
+        List<String> analyzers = EWatcherContext.config().getAnalyzerListByComboKey(key);
+        // A combo without a list has no results.
+        if (analyzers != null) {
+            // The set keeps the configured order and drops types that are listed twice.
+            for (String analyzer : new LinkedHashSet<>(analyzers)) {
+                // Null for a type without an entry; the join methods skip it.
+                comboResults.add(results.get(analyzer));
+            }
+        }
+        return comboResults;
+    }
+
+    /**
      * 判断某个分析器是否有结果
      */
     public boolean hasAnalyzerFail(String key) {
@@ -108,15 +150,26 @@
     }
 
     public void collectResultInfo(EWatcherDetectModel detectModel) {
-        String summary = getSummary();
-        String detail = getDetail();
+        writeResultInfo(detectModel, getSummary(), getDetail());
+    }
+
+    /**
+     * 仅收集组合配置key对应分析器的结果信息
+     */
+    public void collectResultInfo(EWatcherDetectModel detectModel, String key) {
+        // Uses the same "reason" and "detail" keys as the whole-group form, so it suits a model
+        // that stands for a single combo.
+        writeResultInfo(detectModel, getSummary(key), getDetail(key));
+    }
+
+    private void writeResultInfo(EWatcherDetectModel detectModel, String summary, String detail) {
         // Empty strings are not written, so the model gets no "reason" or "detail" key when
         // nothing was found.
         if (!TextUtils.isEmpty(summary)) {
-            detectModel.addExtraInfo("reason", getSummary());
+            detectModel.addExtraInfo("reason", summary);
         }
         if(!TextUtils.isEmpty(detail)) {
-            detectModel.addExtraInfo("detail", getDetail());
+            detectModel.addExtraInfo("detail", detail);
         }
     }
 
